The multi-type list adapter can report taps on registered child views, but not long presses. A screen that wants a long press on part of a row, for a context action or to start editing, has to wire its own listener inside a delegate's bind step. That listener then captures a position that goes stale when the holder is rebound or rows move. The adapter should let callers register child view ids for long presses as well. Each long press should report the view, holder and current data position, with the same view-type gating and position rules as clicks. The listener should decide whether the press is consumed.

Today the adapter has a single path for child interaction. The caller lists view ids with addChildClickViewIds and sets an OnItemChildClickListener. In onCreateViewHolder, when isEnabled(viewType) is true, every listed id is looked up through holder.getView, and each non-null view gets an OnClickListener. That listener reads holder.getBindingAdapterPosition() at click time and drops the click when the result is RecyclerView.NO_POSITION. This is a sound design. Attaching once per holder avoids churn in onBindViewHolder, and reading the position late keeps it correct after rebinding. But it covers taps only.

A long press on a child view has no equivalent. A caller that wants one has two choices. It can set an OnLongClickListener in a delegate's convert, which runs on every bind and tends to capture the position argument passed at bind time. Or it can subclass the adapter and reimplement the creation logic. The first choice reports a wrong index after items are inserted or removed above the row without a rebind. The second duplicates the subtle position handling the adapter already gets right. The adapter owns the holders and the id-to-view lookup, so it is the natural place for this.

The feature mirrors the click path closely. I add a second id list, mChildLongClickViewIds. I add a nested OnItemChildLongClickListener interface with a field and setter, plus addChildLongClickViewIds and setOnItemChildLongClickListener, named in parallel with the existing ones so callers can find them. The one real difference is the return type. View.OnLongClickListener has to say whether it consumed the event, so onItemChildLongClick returns a boolean and the adapter passes it straight through. A void callback that always returned true would take that decision away from the caller and would suppress the click that Android otherwise performs after an unconsumed long press.

When no long-click listener is set, or the position is NO_POSITION because the row is on its way out, the adapter returns false instead of true. An unconsumed long press lets the view behave as it would without the listener. If the same id is also registered for clicks, the tap still goes through after the finger lifts. Swallowing the press in those cases would quietly change behaviour for a row that is disappearing.

onCreateViewHolder currently holds the whole click-wiring loop inline. Adding a second, near-identical loop there would make the method long and hard to scan. I move each loop into its own private helper, one for clicks and one for long clicks, and call both inside the existing isEnabled(viewType) check. The click helper keeps its body and comments exactly, so tap behaviour does not change: same null check for ids missing from a layout, same late position read, same NO_POSITION drop, same note about HeaderAndFooterRecyclerView positions.

I considered a single loop over a map from id to a click or long-click flag. Keeping two lists matches the existing addChildClickViewIds shape. It also lets one id sit in both lists without a combined flag type, and it keeps the public methods as plain varargs. I also considered gating long clicks with a separate predicate from isEnabled. The abstract isEnabled is already implemented by several subclasses and documented as "report child clicks". Reusing it, and widening its doc to say long clicks too, avoids a new hook every subclass would have to think about.

The registration constraint is the same as for clicks and has to be stated. Listeners are attached only in onCreateViewHolder, so ids added through addChildLongClickViewIds after holders exist never reach those holders. I update the file's header comment to name both kinds of listener in that rule and in the sentence about per-holder attachment. I also extend the class Javadoc, which today mentions only addChildClickViewIds and OnItemChildClickListener. Otherwise both comments would describe the class as tap-only.

Take an example. A row of view type 0 is enabled, its layout contains view id A, and the caller registers A for long clicks with a listener that returns true. The user long-presses A on the row whose binding adapter position is 3. Under the present code nothing happens, because no long-click listener is ever attached. Under the new code the listener receives (the view for A, the holder, 3), returns true, and the press is consumed. If A is also registered for clicks, no click follows.

Now let the listener return false for that same row while A is registered for clicks too. The long-click callback runs with position 3, the press stays unconsumed, and the OnItemChildClickListener then gets (the view for A, the holder, 3) on release. If instead the row was just removed and getBindingAdapterPosition() gives NO_POSITION, the long-click helper returns false without calling the listener, and the click helper drops the tap as it already does.

Some edge cases keep the existing behaviour unchanged. An id missing from a given layout gives null from holder.getView and gets no long-click listener, like the click path. For a view type where isEnabled is false, neither helper runs, so no view in that row gets either listener. Callers that only use addChildClickViewIds and setOnItemChildClickListener leave mChildLongClickViewIds empty, so the long-click loop does nothing and their holders come out exactly as before. The known subclasses and the fragments that set child click listeners need no change.

One side effect is that setOnLongClickListener makes the target view long-clickable. This happens only for ids the caller explicitly registers, which is the point of registering them, so I accept it. Ordering within creation stays as before: onViewHolderCreated runs before any listener is attached, so a delegate that sets up views at creation still finishes first, and the adapter's listeners replace any the delegate placed on the same ids, as the click path already does.

A test should pin down a few things. Long-pressing a registered child on an enabled view type reports the current binding adapter position, not the bind-time one, after an item is inserted above it. The listener's return value is what the view sees. With no listener set, a long press is unconsumed and a registered click on the same id still fires. A disabled view type gets no long-click listener. And the tap path keeps reporting the same (view, holder, position) triples as today.

@@ -1,9 +1,9 @@
 /*
  * Maps each position's data item to a delegate index that serves as the view type. The same
- * delegate then inflates, sets up and binds the row through that index. Child click listeners are
- * attached once per holder at creation, and they look up the row's position only when clicked.
- * Delegates and click ids must be registered before the list creates its holders, because later
- * additions never reach holders already made.
+ * delegate then inflates, sets up and binds the row through that index. Child click and long-click
+ * listeners are attached once per holder at creation, and they look up the row's position only
+ * when clicked or long-pressed. Delegates, click ids and long-click ids must be registered before
+ * the list creates its holders, because later additions never reach holders already made.
  */
 package com.norvelix.android.base.widget.xrecyclerview;
 
@@ -21,7 +21,8 @@
  * RecyclerView adapter whose rows are drawn by item view delegates: each item goes to the first
  * delegate, in the order added, whose isForViewType accepts it, and the view type is that
  * delegate's index. Child views registered with addChildClickViewIds report their clicks to the
- * OnItemChildClickListener, for view types the subclass enables.
+ * OnItemChildClickListener, and child views registered with addChildLongClickViewIds report their
+ * long presses to the OnItemChildLongClickListener, for view types the subclass enables.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mCtx;
@@ -29,10 +30,19 @@
 
     private final List<IItemViewDelegate<T>> mDelegates = new ArrayList<>();
     private final List<Integer> mChildClickViewIds = new ArrayList<>();
+    private final List<Integer> mChildLongClickViewIds = new ArrayList<>();
     private OnItemChildClickListener mOnItemChildClickListener;
+    private OnItemChildLongClickListener mOnItemChildLongClickListener;
 
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
+
+    public interface OnItemChildLongClickListener {
+        /**
+         * Returns true if the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onItemChildLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
     public MultiItemTypeAdapter(Context ctx, List<T> data) {
@@ -59,8 +69,18 @@
         mOnItemChildClickListener = listener;
     }
 
+    public void addChildLongClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildLongClickViewIds.add(viewId);
+        }
+    }
+
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        mOnItemChildLongClickListener = listener;
+    }
+
     /**
-     * Whether rows of this view type report child clicks.
+     * Whether rows of this view type report child clicks and child long clicks.
      */
     protected abstract boolean isEnabled(int viewType);
 
@@ -85,24 +105,48 @@
         ViewHolder holder = new ViewHolder(itemView);
         delegate.onViewHolderCreated(holder, itemView);
         if (isEnabled(viewType)) {
-            for (int viewId : mChildClickViewIds) {
-                View child = holder.getView(viewId);
-                // An id that is missing from this layout gives null and gets no listener.
-                if (child != null) {
-                    child.setOnClickListener(v -> {
-                        // The position is read at click time, not at creation, because the holder
-                        // is rebound to other rows. NO_POSITION means the row is being removed,
-                        // and the click is dropped. Inside a HeaderAndFooterRecyclerView this is
-                        // the index in mData, with the headers left out.
-                        int position = holder.getBindingAdapterPosition();
-                        if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
-                            mOnItemChildClickListener.onItemChildClick(v, holder, position);
-                        }
-                    });
-                }
+            bindChildClickListeners(holder);
+            bindChildLongClickListeners(holder);
+        }
+        return holder;
+    }
+
+    private void bindChildClickListeners(ViewHolder holder) {
+        for (int viewId : mChildClickViewIds) {
+            View child = holder.getView(viewId);
+            // An id that is missing from this layout gives null and gets no listener.
+            if (child != null) {
+                child.setOnClickListener(v -> {
+                    // The position is read at click time, not at creation, because the holder
+                    // is rebound to other rows. NO_POSITION means the row is being removed,
+                    // and the click is dropped. Inside a HeaderAndFooterRecyclerView this is
+                    // the index in mData, with the headers left out.
+                    int position = holder.getBindingAdapterPosition();
+                    if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemChildClickListener.onItemChildClick(v, holder, position);
+                    }
+                });
             }
         }
-        return holder;
+    }
+
+    private void bindChildLongClickListeners(ViewHolder holder) {
+        for (int viewId : mChildLongClickViewIds) {
+            View child = holder.getView(viewId);
+            // An id that is missing from this layout gives null and gets no listener.
+            if (child != null) {
+                child.setOnLongClickListener(v -> {
+                    // Same position rule as for clicks. Without a listener, or for a row being
+                    // removed, the long press is left unconsumed, so a click registered on the
+                    // same view still fires.
+                    int position = holder.getBindingAdapterPosition();
+                    if (mOnItemChildLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemChildLongClickListener.onItemChildLongClick(v, holder, position);
+                });
+            }
+        }
     }
 
     @Override
